The confirmation dialog for clearing the cache warns that all stored data will be removed and that this cannot be undone, but it does not say how much data that is. Include the measured cache size in the warning once it is known, so users can judge before confirming.

The settings screen measures the folder at PACKAGE_PATH on Dispatchers.IO and writes the result into tvCacheSize. That text lives in a local variable inside the coroutine, so once the label is set nothing else can use it. The clear dialog therefore shows a fixed message, and the size is absent at the point where the user has to make an irreversible decision.

I keep the size text in a variable local to init, declared ahead of the coroutine and captured by both the coroutine and the click handler. Measuring again when the row is tapped would walk the folder a second time, and doing that in the click handler would delay the dialog. Reading the text back out of tvCacheSize would tie the dialog to the label's wording. A property on the fragment would also work, but a local variable starts as null for each newly inflated binding, just as the label starts from its layout text.

Suppose getSizeText returns "12.5MB". Today the label reads "清理缓存 (12.5MB)" and the dialog says "即将清空全部存储数据,该操作不可恢复,是否继续?". With the change the label is the same, and the dialog says "即将清空全部存储数据 (12.5MB),该操作不可恢复,是否继续?". If the row is tapped before the measurement returns, the variable is still null, the hint is empty and the dialog shows exactly today's message.

The size has to be stored again after a clear, otherwise a second tap would quote the amount from before the deletion while the label already shows what is left. I assign the variable inside the let block, after withContext returns, so the IO thread never writes it. Each place that sets the label also sets the variable, so the two always agree. A test should pin down three cases: the message without a size before measurement, the message with the same size as the label afterwards, and the remaining size in the dialog after a clear.

@@ -64,6 +64,9 @@
         mBinding.clUserPrivate.clickNoFast {
             LoginHelper.jumpPrivate(context)
         }
+        // Size text last written to the cache label, quoted again in the clear-cache dialog. It is
+        // null until the first measurement has returned.
+        var cacheSize: String? = null
         // The folder walk is file I/O, so it runs on Dispatchers.IO. The label is set after
         // withContext returns, back on the lifecycleScope dispatcher. If size stays null, the
         // label keeps its layout text.
@@ -73,6 +76,7 @@
                 size = StorageUtil.getSizeText(GlideCatchUtil.getFolderSize(File(PACKAGE_PATH)))
             }
             size?.let {
+                cacheSize = it
                 mBinding.tvCacheSize.text = "清理缓存 ($it)"
             }
         }
@@ -99,20 +103,24 @@
                 .show()
         }
         mBinding.clClearCache.clickNoFast {
+            // While the size is still being measured, the message simply leaves it out.
+            val sizeHint = cacheSize?.let { " ($it)" } ?: ""
             FdPosNegaDialog.builder(activityContext)
                 .autoDismiss()
                 .setDialogTitle("提示")
-                .setMessage("即将清空全部存储数据,该操作不可恢复,是否继续?")
+                .setMessage("即将清空全部存储数据$sizeHint,该操作不可恢复,是否继续?")
                 .setNegativeButton(R.string.base_cancel)
                 .setPositiveButton(R.string.base_confirm) {
                     // The folder is deleted first, then the play-rate table is emptied and audio
-                    // is stopped. The label is then recomputed from the same path, so it shows
-                    // whatever size is left after the delete.
+                    // is stopped. The size is then recomputed from the same path, so the label and
+                    // the next dialog show whatever is left after the delete.
                     FileUtil.deleteDir(PACKAGE_PATH)
                     "已清空".toast()
                     AppDatabase.getInstance(App.instance).playRateDao().deleteAll()
                     AudioService.stopAudio()
-                    mBinding.tvCacheSize?.text = "清理缓存 (${StorageUtil.getSizeText(GlideCatchUtil.getFolderSize(File(PACKAGE_PATH)))})"
+                    val sizeLeft = StorageUtil.getSizeText(GlideCatchUtil.getFolderSize(File(PACKAGE_PATH)))
+                    cacheSize = sizeLeft
+                    mBinding.tvCacheSize?.text = "清理缓存 ($sizeLeft)"
                 }
                 .show()
         }
